Starting the sports server stand-in for the tests is fragile. If the stand-in exits at once, for example because its source fails to compile or its port has been taken, the helper still polls for a full minute. It then fails with a bare connection error that says nothing about the cause. Worse, the failed attempt is remembered as a success. Every later test class skips the start and runs against a dead server. A server that dies between test classes is also never noticed. A failed start should fail quickly and show the stand-in's own output. Nothing should be left behind, so the next start tries again.

Today `startServer` guards against a second start with `if (process != null) return;`. It sets `process` as soon as the child is launched and `server` before the stand-in has answered once, and only then enters the readiness loop. That loop catches every `IOException` from the probe request and sleeps 200 ms. It gives up only when the clock passes the 60000 ms deadline, and then rethrows the last connection error.

The first flaw is that the loop never asks whether the child is still running. The stand-in is launched as `java stubs/SportsServer.java <port> <dir>`, so a compile error in the stub or a failure to bind the chosen port makes it exit within a second or so. The probe cannot tell a dead child from a slow one. It keeps getting refused connections until the minute is up.

The second flaw is in the final error. It is whatever `IOException` the last probe produced, typically a refused connection on localhost. The stand-in's real complaint is sitting in `target/sports-server.log`, because the process builder redirects its merged output there. Nothing points the reader at it.

The third flaw is the worst. When that timeout exception escapes, `process` is already non-null and `server` already holds the URL. LiveScoreTest and StartTest each begin with `Emulator.startServer()` and then `Emulator.start(null, Emulator.server)`. So the second class finds `process != null`, returns at once, and launches the MIDlet against a port nobody listens on. Its failures then look like MIDlet bugs rather than a missing server. The same happens if the stand-in dies later in the run: the guard only looks at the reference, never at whether the process lives.

Take the case where the stub does not compile. Under the present lines, the first call polls for about sixty seconds and throws a connection-refused `IOException`. The remaining classes then each fail somewhere inside the MIDlet, for example with a `waitFor` assertion naming an error screen. Under the new lines, the first call notices the dead child on the next pass of the loop, within one 200 ms sleep. It throws an `IOException` reading "the sports server exited with status", the exit value, and then the compiler output from the log. The next class's call finds no process and tries the whole start again, so it gets the same clear message instead of a confusing one.

The fix has three parts. First, the guard becomes `process != null && process.isAlive()`, so a server that died is started afresh. Second, `process` and `server` are cleared before a new attempt and assigned only after the stand-in has answered. I launch into a local `started`, probe a local `url`, and copy both into the statics at the very end. Any exception or error on the way destroys the child and rethrows. A multi-catch of `Exception | Error` with a plain rethrow compiles under the method's `throws Exception`. It also covers an `InterruptedException` from the sleep.

Third, the waiting moves into a private helper that checks `started.isAlive()` at the top of each pass, before probing. If the child has exited, it throws with the exit value and the log contents. If the deadline passes while the child still runs but does not answer, it throws an `IOException` naming the URL and carrying the log, with the last probe's exception as the cause.

I keep the exception type `IOException` in both cases rather than switching to `AssertionError`. Today a timeout surfaces as an `IOException`, and nothing in the tests catches either type. Keeping the type means the only visible difference is a message that explains itself. The 60000 ms deadline, the 200 ms pause, and the probe path `ipleague/sports?a=sc` stay exactly as they are. A slow machine that needs most of the minute to compile the stub is still given that minute.

One possible race is that the child exits between the liveness check and the probe. The probe then fails with an `IOException`, which is caught as before. After one sleep the next pass sees the dead process and reports it properly, so a single pass of slack is all it costs.

The log path appears twice now, in the redirect and in the reader, so I hoist it into one constant next to the other statics. The reader is tolerant. If the file cannot be read, it returns a short note with the exception instead of throwing. A failure to read the log must not hide the failure it was meant to explain.

I consider retrying the launch on a fresh port when the stand-in dies right after start. The port is found by opening and closing a `ServerSocket(0)`, so another process could take it in between. That case is rare, though, and with the exit now reported together with the log the cause is plain to see. Retrying would also blur the one thing this change is about: a failed start must not count as a running server. I leave the port choice alone.

Restarting after a mid-run death creates a fresh temporary copy of `stubs/data` and a new port. That is what the next class needs: it starts a new MIDlet with the new `server`, and `write` and `restore` go through the new `data`. Each launch still registers its own shutdown hook. A hook left behind for a process that already died calls `destroy` on it at exit, which does nothing harmful. The javadoc on `server` and on `startServer` must say that the address is set only once the stand-in answers, and that a failed start leaves nothing behind. Otherwise the guard's new meaning would be undocumented.

Callers see no change when all goes well. `startServer()` still returns once the probe gets any response code. `server` still ends in a slash, and `data` is still the writable copy. What changes is only the failure path: it is faster when the child exits, its message carries the stand-in's output, and the next call retries.

A test of this would point the helper at a stub that exits at once. It should check that the call fails well before the minute with the log text in the message, and that a second call launches again instead of returning silently. A second test would kill the running process and check that the next `startServer` hands out a new, answering URL.

@@ -34,13 +34,21 @@
 
 	/** The stand-in's data folder: tests may change its files, which it reads at every request. */
 	static Path data;
+	/** The stand-in's address, set only once it answers. */
 	static String server;
 	private static Process process;
-
+	private static final File LOG = new File("target/sports-server.log");
+
+	/**
+	 * Starts the stand-in unless one started here still runs, and waits until it answers. A start that
+	 * fails leaves nothing behind, so the next call tries again instead of trusting a dead server.
+	 */
 	static synchronized void startServer() throws Exception {
-		if (process != null) {
+		if (process != null && process.isAlive()) {
 			return;
 		}
+		process = null;
+		server = null;
 		data = Files.createTempDirectory("sports");
 		try (Stream<Path> files = Files.list(Paths.get("stubs/data"))) {
 			for (Path f : (Iterable<Path>) files::iterator) {
@@ -52,23 +60,18 @@
 			port = s.getLocalPort();
 		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		process = new ProcessBuilder(java, "stubs/SportsServer.java", "" + port, data.toString())
-				.redirectErrorStream(true).redirectOutput(new File("target/sports-server.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		server = "http://localhost:" + port + "/";
-		long end = System.currentTimeMillis() + 60000;
-		while (true) {
-			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(server + "ipleague/sports?a=sc").openConnection();
-				c.getResponseCode();
-				return;
-			} catch (IOException e) {
-				if (System.currentTimeMillis() > end) {
-					throw e;
-				}
-				Thread.sleep(200);
-			}
-		}
+		Process started = new ProcessBuilder(java, "stubs/SportsServer.java", "" + port, data.toString())
+				.redirectErrorStream(true).redirectOutput(LOG).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		String url = "http://localhost:" + port + "/";
+		try {
+			awaitServer(started, url);
+		} catch (Exception | Error e) {
+			started.destroy();
+			throw e;
+		}
+		process = started;
+		server = url;
 	}
 
 	static void write(String file, String text) throws IOException {
@@ -171,4 +174,33 @@
 		d.getClass().getMethod("paint", Graphics.class).invoke(d, g);
 		return drawn;
 	}
+
+	/** Waits until the stand-in at url answers, failing with its log as soon as it exits or after a minute. */
+	private static void awaitServer(Process started, String url) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			if (!started.isAlive()) {
+				throw new IOException("the sports server exited with status " + started.exitValue() + ":\n" + log());
+			}
+			try {
+				HttpURLConnection c = (HttpURLConnection) new URL(url + "ipleague/sports?a=sc").openConnection();
+				c.getResponseCode();
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > end) {
+					throw new IOException("the sports server did not answer at " + url + ":\n" + log(), e);
+				}
+				Thread.sleep(200);
+			}
+		}
+	}
+
+	/** The stand-in's output so far, for failure messages. */
+	private static String log() {
+		try {
+			return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
+	}
 }
